The link between a portfolio rate's three lists and their element positions is spelled out by hand throughout the serializer: bare 0, 1 and 2 in the child serializers, both decoding modes and the encoding, plus separate mask values. All three lists are cast to a plain List, so a slip in one place would compile and could quietly swap sectors with companies. Rework this so each position is stated once by name and both decoding modes follow the same per-element rule. Encoded output, decoded results and the treatment of unknown indexes must stay exactly as they are.

The serializer describes three elements, types, sectors and companies, and nearly everything it does depends on their positions. The numbers 0, 1 and 2 pick the child serializers, label the switch cases, go to the decoder as element indexes and go to the encoder again. Decoding also has a second numbering, the bits 1, 2 and 4, and a third fact derived from it, the literal 7 in sequential mode.

Nothing ties those numbers together. Every decoded value is an Object until the PortfolioRate is built, and there all three are cast to the same raw List. If someone wrote 2 where 1 belongs in a single decode call, the compiler would accept it, and the cast would probably succeed too, because each element is a list. The failure would be wrong data in the wrong field, not an error at the point of the mistake, and that makes the repetition worth removing.

The decoding is where most of it sits. The sequential branch has three near-identical calls, and the indexed branch has the same three calls again inside a switch, each followed by its own mask update. The position appears twice in each call, once as the index and once as the array subscript, so the two branches hold twelve such numbers between them before I count the case labels and the bits.

I want one private name per position, TYPES, SECTORS and COMPANIES, and an ELEMENT_COUNT beside them. With those in place, decoding no longer needs a local variable per list. An Object array with one slot per element can hold the values, and the index that selects the serializer also selects the slot and the bit, through 1 << index. A disagreement between the three inside the decoding loops then becomes impossible to write by accident.

A lighter option is to keep the switch and only replace its numbers with names. That reads better but leaves six decode calls and the hand-written bits, so the two modes could still drift apart. A heavier option is a small type per element that carries its name, serializer and field access. For three lists of the same shape that is more machinery than the class it serves, and the array of lazies already provides the per-index lookup I need.

The indexed branch needs care over which indexes it accepts. Today -1 ends the loop, 0 to 2 decode, and everything else falls to the default case, which calls DecodingErrors.unknownIndex and then returns null. An array lookup has no default case, so I have to check the range explicitly before touching a slot, and the check needs a lower bound as well as an upper one. An index of -3 reaches unknownIndex today, and without the lower bound it would become an array bounds exception instead.

I take an input that delivers sectors, then types, then ends, so decodeElementIndex gives 1, 0, -1. Under the present switch the mask becomes 2, then 2|1 = 3, and companies stays null. In the loop I have in mind, index 1 sets 1 << 1 = 2, index 0 sets 1 << 0 = 1, the mask is again 3, and the slot at COMPANIES is still null. The constructor therefore receives the same four arguments.

For an index of 3 the present default case passes 3 to unknownIndex. In the new form 3 is not -1 and it is not below ELEMENT_COUNT, so the same call happens with the same argument. I keep the return null after it, because it is there now and whatever unknownIndex does, probably throwing, belongs to that class. Sequential input is simpler: the loop visits 0, 1 and 2 and sets 1|2|4, which is the 7 that is written out today.

Repeated elements deserve a thought as well. At present each decode call receives the variable it is about to overwrite as the previous value, so a second occurrence of companies sees the first one. Passing values[index] and storing the result back into the same slot keeps that, and the bit that is already set stays set. On a first read the slot is null, just as the local variables start out null.

I leave the cast to List where it is, after endStructure and in the constructor call. Moving it into the loop would be tempting, since a wrong type would then surface at its own element, but it would also change when a ClassCastException appears relative to the rest of the decoding. Using the names in the constructor call makes the pairing of slot and parameter readable, and that call is one of the few places where a person still has to get it right.

The descriptor can only follow the names halfway. addElement takes a name and a flag, not an index, so the order of the three calls still decides the positions. I can give the descriptor ELEMENT_COUNT as its size, and I need to rewrite the comment there, because it refers to switch cases that will no longer exist. It should say plainly that the call order has to match the named positions and the lazy array.

childSerializers and serialize get the names too, without loops. In serialize each line pairs a position with a field of the rate, so rate.sectors beside SECTORS is easy to check by eye, and a loop would need some extra way to reach the fields. The element order, the serializers used and the values written are unchanged, so the encoded form is as well. PortfolioRateCompanion hands out PortfolioRateSerializer.INSTANCE, which keeps its name and type, and the new constants are private, so callers have nothing to adapt.

Tests should pin down the pairing above all. Three lists with clearly different contents, encoded and decoded again, should come back in their own fields, once with a decoder that reports sequential decoding and once with one that does not. I would add an out-of-order input, one with a repeated element to check that the previous value is handed over, and one without companies to check that whatever PortfolioRate does with mask 3 still happens. Indexes 3 and -3 should both still end in DecodingErrors.unknownIndex, which guards the two ends of the range check.

@@ -2,7 +2,8 @@
  * Maps PortfolioRate to a three-element structure of lists named types, sectors and companies, all
  * added as required. Each element's serializer comes from the lazy array
  * PortfolioRate.$childSerializers at the matching index, which childSerializers, deserialize and
- * serialize each read. Decoding keeps the three values as plain Objects plus a seen-element mask
+ * serialize each read. The constants TYPES, SECTORS and COMPANIES name those indexes. Decoding
+ * keeps the values as plain Objects in an array with one slot per index, plus a seen-element mask,
  * and casts them to List only when it builds the PortfolioRate. Encoding writes all three elements
  * in index order.
  */
@@ -27,6 +28,14 @@
 
 public final class PortfolioRateSerializer implements GeneratedSerializer {
 
+    // Element indexes. The same number selects an element in the descriptor, its serializer in
+    // PortfolioRate.$childSerializers, its slot while decoding and its bit in the seen-element
+    // mask, which is 1 << index.
+    private static final int TYPES = 0;
+    private static final int SECTORS = 1;
+    private static final int COMPANIES = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     /**
      * INSTANCE is declared before the static block, so it is already set when the block passes it
      * to the descriptor.
@@ -37,10 +46,11 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.invest.tracking.strategy.data.api.entities.TelviLinApi.PortfolioRate",
                 INSTANCE,
-                3);
+                ELEMENT_COUNT);
 
-        // The order of these calls fixes each element's index, which must match the positions in
-        // PortfolioRate.$childSerializers and the switch cases in deserialize.
+        // addElement takes no index, so the order of these calls alone fixes each element's
+        // index. It must match TYPES, SECTORS and COMPANIES, and the positions in
+        // PortfolioRate.$childSerializers.
         generatedDescriptor.addElement("types", false);
         generatedDescriptor.addElement("sectors", false);
         generatedDescriptor.addElement("companies", false);
@@ -55,7 +65,10 @@
         Lazy[] serializers = PortfolioRate.$childSerializers;
         // Calling getValue creates each lazily held serializer on its first access, and later
         // calls return that same instance.
-        return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue(), (KSerializer)serializers[2].getValue()};
+        return new KSerializer[]{
+                (KSerializer)serializers[TYPES].getValue(),
+                (KSerializer)serializers[SECTORS].getValue(),
+                (KSerializer)serializers[COMPANIES].getValue()};
     }
 
     @Override
@@ -65,53 +78,36 @@
         Lazy[] serializers = PortfolioRate.$childSerializers;
         int bitMask0 = 0;
 
-        // The values are held as Object because the lazy array is untyped. Each one is passed back
-        // as the previous value whenever its element is decoded.
-        Object types = null;
-        Object sectors = null;
-        Object companies = null;
-        boolean readingElements = true;
+        // One slot per element, at the element's index. The slots are Objects because the lazy
+        // array is untyped, and each one is passed back as the previous value when it is decoded.
+        Object[] values = new Object[ELEMENT_COUNT];
         if (dec.decodeSequentially()) {
-            types = dec.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), types);
-            sectors = dec.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), sectors);
-            companies = dec.decodeSerializableElement(desc, 2, (DeserializationStrategy)serializers[2].getValue(), companies);
-            // Mask 7 sets bits 1, 2 and 4, one for each list, since sequential mode reads every
-            // element.
-            bitMask0 = 7;
+            // Sequential mode reads every element in index order, which sets every bit.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = dec.decodeSerializableElement(desc, index, (DeserializationStrategy)serializers[index].getValue(), values[index]);
+                bitMask0 |= 1 << index;
+            }
         } else {
-            while(readingElements) {
-                // The loop ends when decodeElementIndex returns -1. A repeated index overwrites
-                // the earlier value while its bit stays set, and input holding only sectors and
-                // types ends with mask 2|1 = 3 and companies still null.
-                int index = dec.decodeElementIndex(desc);
-                switch(index) {
-                    case -1:
-                        readingElements = false;
-                        break;
-                    case 0:
-                        types = dec.decodeSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), types);
-                        bitMask0 |= 1;
-                        break;
-                    case 1:
-                        sectors = dec.decodeSerializableElement(desc, 1, (DeserializationStrategy)serializers[1].getValue(), sectors);
-                        bitMask0 |= 2;
-                        break;
-                    case 2:
-                        companies = dec.decodeSerializableElement(desc, 2, (DeserializationStrategy)serializers[2].getValue(), companies);
-                        bitMask0 |= 4;
-                        break;
-                    default:
-                        // Indexes other than 0 to 2 are passed to DecodingErrors.unknownIndex.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+            // The loop ends when decodeElementIndex returns -1. A repeated index overwrites the
+            // earlier value while its bit stays set, and input holding only sectors and types
+            // ends with mask 2|1 = 3 and the companies slot still null.
+            int index = dec.decodeElementIndex(desc);
+            while(index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index without a slot is passed to DecodingErrors.unknownIndex.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                values[index] = dec.decodeSerializableElement(desc, index, (DeserializationStrategy)serializers[index].getValue(), values[index]);
+                bitMask0 |= 1 << index;
+                index = dec.decodeElementIndex(desc);
             }
         }
 
         dec.endStructure(desc);
         // The decoded Objects are cast to List here, and any element never read is passed on as
         // null along with its clear bit.
-        return new PortfolioRate(bitMask0, (List)types, (List)sectors, (List)companies);
+        return new PortfolioRate(bitMask0, (List)values[TYPES], (List)values[SECTORS], (List)values[COMPANIES]);
     }
 
     @Override
@@ -125,9 +121,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] serializers = PortfolioRate.$childSerializers;
-        output.encodeSerializableElement(desc, 0, (SerializationStrategy)serializers[0].getValue(), rate.types);
-        output.encodeSerializableElement(desc, 1, (SerializationStrategy)serializers[1].getValue(), rate.sectors);
-        output.encodeSerializableElement(desc, 2, (SerializationStrategy)serializers[2].getValue(), rate.companies);
+        output.encodeSerializableElement(desc, TYPES, (SerializationStrategy)serializers[TYPES].getValue(), rate.types);
+        output.encodeSerializableElement(desc, SECTORS, (SerializationStrategy)serializers[SECTORS].getValue(), rate.sectors);
+        output.encodeSerializableElement(desc, COMPANIES, (SerializationStrategy)serializers[COMPANIES].getValue(), rate.companies);
         output.endStructure(desc);
     }
 }
